Links in text prepared by HTMLUtil are always drawn in the same blue, which is hard to read on a coloured or dark background. Callers should be able to choose the link colour for one text, while existing calls keep today's blue.

The link look is decided inside updateDrawState, which calls ds.setColor(Color.parseColor("#475DFF")) and turns the underline off. Nothing in the parameters of setTextLinkOpenByWebView reaches that call: they cover the html, an image getter, a tag handler and the listener. The result goes into message and announcement views, whose backgrounds probably differ, so a single blue cannot suit all of them. Since the underline is off as well, colour is the only thing this method sets that marks a link, and poor contrast matters more than usual.

I add an overload that takes the colour as an int just before the listener, and let it hold the working body. The existing four-argument form forwards to it with Color.parseColor("#475DFF"), so the default is stated once and every present call compiles as before. A settable static colour would be shorter, but one screen would then change the links of another. Asking callers to restyle the returned builder is no better, because updateDrawState sets the paint colour itself each time the link is drawn. The underline stays off in every case, since only the colour is the need here.

Take the input See <a href="rules">rules</a>. Today the word rules is painted with 0xFF475DFF whatever the caller wants. Afterwards the four-argument call still gives 0xFF475DFF, while passing Color.WHITE gives 0xFFFFFFFF, both without an underline. The int is a finished ARGB value, not a resource id; a resource id would compile and paint some odd colour, so the method comment says so. I do not treat 0 as "use the default", because it is a legitimate transparent colour and a hidden meaning would surprise someone.

The comment that calls the link colour fixed stops being true and has to change, as does the summary of how the overloads forward. A test should call updateDrawState on the resulting link span with a fresh TextPaint and check the colour for both the default and a chosen value, plus the absent underline. It is also worth pinning that two texts built with different colours keep their own, since each span captures its own value.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text whose links do not open by themselves but report their URL
- * to a callback. The short overload forwards to the full one with no image getter or tag handler.
+ * to a callback. The shorter overloads forward to the full one, with no image getter or tag handler
+ * and with the standard link color where the caller gives none.
  * The full one parses with Html.fromHtml, replaces every URLSpan with a ClickableSpan over the
  * same range, and returns that same builder. Null, empty or non-builder results fall back to a
  * plain builder of the input text.
@@ -29,6 +30,15 @@
     }
     
     public static SpannableStringBuilder setTextLinkOpenByWebView(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, OnItemURLClick listener) {
+        return setTextLinkOpenByWebView(html, imageGetter, tagHandler, Color.parseColor("#475DFF"), listener);
+    }
+
+    /**
+     * Same as above, with the links drawn in the given color.
+     *
+     * @param linkColor resolved ARGB color of the links, not a color resource id
+     */
+    public static SpannableStringBuilder setTextLinkOpenByWebView(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, int linkColor, OnItemURLClick listener) {
         // Null or empty input skips parsing; the fallback below then yields an empty builder for
         // null and an empty one for "" as well.
         if (!TextUtils.isEmpty(html)) {
@@ -66,9 +76,9 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                // Fixed link color with no underline, replacing the default link
-                                // look.
-                                ds.setColor(Color.parseColor("#475DFF"));
+                                // The caller's link color with no underline, replacing the default
+                                // link look.
+                                ds.setColor(linkColor);
                                 ds.setUnderlineText(false);
                             }
                         }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
